The join test for the 14-day plan only looks at the plan after the button is clicked. It would pass just as well if merely opening the report registered the plan, or if the user already had one. It also never looks at anybody but the joining user, so a join that enrols other users too goes unnoticed. The test should show that the click itself creates the plan, both locally and on the server, and that a second signed-in user who never joined still has no plan in either place. Everything it checks today must stay checked.

The test opens the report for a signed-in user, clicks the join button and then asks two places for the plan: the ClockBeanDatabase table, filtered by user_id, and the server, through a form POST with type=get. Both questions are asked once, after the click. They prove that a plan exists at that point, but not that the click put it there.

Two kinds of fault slip through. If the report registered the plan while starting up, the row and the server record would both be present before performClick, and every plan check would still pass. If the join wrote a plan for the right user and also for someone else, both lookups would still pass, because each asks only about userId. For a test whose subject is joining, these are the two faults I most want it to catch.

For the first fault I check for absence between opening the report and touching the button. The place matters: checking straight after sign-in would catch a leftover plan but not one created by opening the screen, while checking after the start-up work has been given its 100 milliseconds on the main looper covers both. A separate test that opens the report and never clicks would repeat this very check with more set-up, so I keep it in the one flow. It cannot catch a start-up request that finishes only later in the background, and I accept that limit.

For the second fault I need a user who exists but does not join. I sign in this bystander first and the joining user second, so that the joining user is the current one when the report opens; signIn probably replaces the current user, which is why the order is deliberate. The bystander is examined last, after the joining user's plan has been found in both places. Looking earlier could pass simply because the join had not got through yet.

The same two lookups now serve three moments, so I move them into storedPlan and serverHasPlan and build assertNoPlan on top. Repeating the long query and the POST would invite the present and absent checks to drift apart, and then an absence check might pass only because it asks a different question. assertNoPlan carries a message naming the user and the place, since a bare failure would not say whether the bystander or the joining user is at fault.

Take a report that registers plan 1 as it opens. Today the lookup after the click finds clock_id 1 and the server text contains "clock_id":1, so those checks pass. With the new check, storedPlan(userId) is already non-null before the click and assertNull fails with the local plan message. Take next a join that stores rows for both users: today the query for userId returns clock_id 1 and no other user is asked about, whereas now the lookup for the bystander returns a row and the test fails there.

The text match stays as it is. It is a prefix match, so "clock_id":10 would satisfy it too. For the absence checks that errs on the strict side, and I see no reason to change what the positive check accepts here. A join that stores nothing locally still ends in a NullPointerException at the clock_id comparison, so the comment about that stays, reworded to name storedPlan instead of querySingle.

Some things still have to be checked when this runs. The server must answer type=get for a user without a plan in a way postForm can return as text, which is likely since the report itself has to handle such users. The second phone number must not belong to another test that joins the plan on the same server. And if the server kept its data between runs, the check before the click would fail on a rerun; that would be a correct complaint, because a leftover plan makes the later checks meaningless.

@@ -7,6 +7,8 @@
 package com.vise.bledemo.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,14 @@
         AppTestSupport.startServer();
     }
 
-    /** Joining the 14-day plan from the report registers plan 1 on the server, stores it locally, hides the button and asks for the base questionnaire. */
+    /**
+     * Joining the 14-day plan from the report registers plan 1 on the server, stores it locally, hides the button and
+     * asks for the base questionnaire. No plan is there before the click, and none appears for a user who did not join.
+     */
     @Test
     public void joiningThePlanStoresItAndHidesTheButton() {
+        // Signs in first, so that the user who joins is the one signed in when the report opens.
+        String bystander = ReportSupport.signIn("13800000912");
         String userId = ReportSupport.signIn("13800000911");
         AllFaceInfo info = ReportSupport.saveTest(userId, "r911", 75, 60, 60, 60, 0);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DoResultActivity.class).putExtra("DoFaceInfo", info);
@@ -51,6 +58,9 @@
         // Lets the report's posted start-up work run on the paused main looper before the button
         // is touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The report is open but nobody has joined yet, so a plan found after the click comes from
+        // the click and not from opening the report or from an earlier join.
+        assertNoPlan(userId);
         View join = report.findViewById(R.id.join_14_skincare_sheet);
         join.setVisibility(View.VISIBLE); // as the plan check shows it to a user without the plan
         join.performClick();
@@ -58,12 +68,30 @@
         Intent toQuestionnaire = ReportSupport.started(report, cn.prilalix.dalrivan.activity.MainActivity.class);
         assertEquals("1", toQuestionnaire.getStringExtra("parent_id"));
         assertEquals(View.GONE, join.getVisibility());
-        // querySingle yields null when no row matches, so a join that stored nothing stops here
+        // storedPlan yields null when no row matches, so a join that stored nothing stops here
         // with a NullPointerException rather than an assertion message.
-        ClockBeanDatabase plan = SQLite.select().from(ClockBeanDatabase.class).where(ClockBeanDatabase_Table.user_id.eq(userId)).querySingle();
-        assertEquals(1, plan.clock_id);
+        assertEquals(1, storedPlan(userId).clock_id);
         // Reads the plan back with type=get, which shows the join reached the server and not only
         // the local table.
-        assertTrue(ReportSupport.postForm("/Afacer/ClockServlet", "type=get&user_id=" + userId).contains("\"clock_id\":1"));
+        assertTrue(serverHasPlan(userId));
+        // Checked last: the join has reached both places by now, so its absence here is not just
+        // a matter of looking too early.
+        assertNoPlan(bystander);
+    }
+
+    /** The plan stored locally for a user, or null when there is none. */
+    private static ClockBeanDatabase storedPlan(String userId) {
+        return SQLite.select().from(ClockBeanDatabase.class).where(ClockBeanDatabase_Table.user_id.eq(userId)).querySingle();
+    }
+
+    /** Whether the server's own record holds plan 1 for a user. */
+    private static boolean serverHasPlan(String userId) {
+        return ReportSupport.postForm("/Afacer/ClockServlet", "type=get&user_id=" + userId).contains("\"clock_id\":1");
+    }
+
+    /** Checks that a user has the plan neither in the local table nor on the server. */
+    private static void assertNoPlan(String userId) {
+        assertNull("local plan of user " + userId, storedPlan(userId));
+        assertFalse("server plan of user " + userId, serverHasPlan(userId));
     }
 }
